When a section inside a course row is tapped, the adapter reports it through the same listener as a course tap, with the course's position. The receiver cannot tell a section tap from a course tap, or which section was tapped, except by guessing from the id and title. Screens that open a section need a separate, unambiguous callback. Screens that do not set one should keep today's behaviour.

Today the nested list's item click handler in `bindItem` checks that `bean.getSections()` is non-null and non-empty. It then calls `listener.onItemClick(position, ...)` with the section's id and title. The row's own click handler calls the same method with the same `position` and the course's id and title. The header comment says it outright: the receiver tells the two apart only by the id and title. If a course and a section ever share an id, the distinction is lost entirely. The section's index within the course is never passed on either.

I want a second, optional listener just for sections. It receives the course position, the section position and the tapped `SectionsBean` itself. I pass the bean rather than its id and title because the callee can read both from it. It also keeps me from committing to an id type in a new signature. The existing base listener lives in `BaseRecyclerAdapter` and is shared by sibling adapters, so changing its signature is not an option. Adding a flag argument to it would also break every caller. A small nested interface, a private field and a setter keep the change local to this adapter. The section handler looks the listener up on each tap, the same way the course handler does, so a listener set after binding still works.

Existing screens must not change. `ImproveActivity` only constructs the adapter and probably sets the base listener. So when no section listener is set, the tap still goes to `listener.onItemClick(position, section.getId(), section.getTitle())` exactly as now. When a section listener is set, it takes the tap and the base listener is not called for it. Reporting the tap twice would bring the original ambiguity straight back. The guard against a null or empty sections list stays in front of both paths. I read the section once into a local instead of calling `get(sectionPosition)` twice. The header comment describes section taps, so it has to be rewritten to cover both paths.

Take an example. Suppose the course is at adapter position 2 and has sections A and B, and the user taps B. At present the base listener gets position 2 with B's id and title, indistinguishable in shape from a course tap. With a section listener set, `onSectionClick(2, 1, B)` is called and the base listener is not. Without one, the base listener gets position 2 with B's id and title, as before. Tapping the row itself still reports position 2 with the course's id and title in both cases.

A test should bind a course with two sections and simulate a tap on the second one. It should check that the section listener receives course position, section index 1 and the second bean, and that the base listener is not invoked. A second case should leave the section listener unset and confirm that the base listener gets the section's id and title as today.

@@ -1,8 +1,9 @@
 /*
  * Lists courses in a RecyclerView. Each row shows the title, a play-count label and a nested
  * ListView-style list of the course's sections. Tapping the row reports the course id and title.
- * Tapping a section reports that section's id and title through the same base item listener with
- * the course's position, so the receiver tells them apart only by the id and title it gets.
+ * Tapping a section reports to the section listener, when one is set, with the course's position,
+ * the section's position and the section itself. Without one, the section's id and title go
+ * through the same base item listener with the course's position, as for a course tap.
  */
 package app.ui.adapter3;
 
@@ -19,6 +20,18 @@
 import app.ui.binding.ItemCourseBinding;
 
 public class CourseAdapter extends BaseRecyclerAdapter<ImproveBean.DataBean.CoursesBean, CourseAdapter.CourseViewHolder> {
+
+    // Receives section taps with both positions, so they are not confused with course taps.
+    public interface OnSectionClickListener {
+        void onSectionClick(int coursePosition, int sectionPosition, ImproveBean.DataBean.CoursesBean.SectionsBean section);
+    }
+
+    private OnSectionClickListener sectionClickListener;
+
+    // Looked up on each tap, like the base listener, so it may be set after binding.
+    public void setOnSectionClickListener(OnSectionClickListener sectionClickListener) {
+        this.sectionClickListener = sectionClickListener;
+    }
 
 
     @Override
@@ -44,10 +57,13 @@
             // Repeated here because the tap runs later than the bind. It keeps get from being
             // called on a null list.
             if (null != bean.getSections() && bean.getSections().size() > 0) {
-                if (null != listener) {
-                    // sectionPosition indexes bean.getSections() directly, because the nested
-                    // adapter was filled from that list in the same order.
-                    listener.onItemClick(position, bean.getSections().get(sectionPosition).getId(), bean.getSections().get(sectionPosition).getTitle());
+                // sectionPosition indexes bean.getSections() directly, because the nested
+                // adapter was filled from that list in the same order.
+                ImproveBean.DataBean.CoursesBean.SectionsBean section = bean.getSections().get(sectionPosition);
+                if (null != sectionClickListener) {
+                    sectionClickListener.onSectionClick(position, sectionPosition, section);
+                } else if (null != listener) {
+                    listener.onItemClick(position, section.getId(), section.getTitle());
                 }
             }
         });
